The init test for AdCommon overwrites shared static state and does not put it back. It clears `AdCommon.initialized`, the manager singleton and `AdCaffeManager.mUserAgent`, and it stops its stand-in server only on the last line. If any await or assertion fails first, the server keeps its port and the statics stay cleared or half-set, so later tests in the same JVM start from a broken client. The callback list is also read by the polling thread while the callback may add to it from another thread. The test should leave no trace behind, whether it passes or fails, and its callback bookkeeping should be safe across threads.

The test resets three pieces of static state before it calls `init.initialize`. It sets `AdCommon.initialized` to false, sets the private `mInstance` of `AdCaffeManager` to null through reflection, and sets `AdCaffeManager.mUserAgent` to an empty string. Each reset has a reason. The comment on the first one even says that other tests of this JVM may already have made a client. But nothing saves what was there before, and nothing puts it back afterwards. The stand-in server that takes over the tracker's port is stopped only by the final `server.stop()`, after the last `assertSame`.

This is a real defect for a Robolectric test. The sandbox class loader is usually reused across tests with the same configuration, so statics survive from one test to the next. Take a failing run where `await(() -> server.requests().contains("/track/click?tag=offline"))` gives up. The assertion error leaves the method at once. The server keeps listening on the port it reclaimed, and `AdCaffeManager.mInstance` holds whatever this test built. Now suppose a failure comes earlier, between the reset and the first callback. Then `initialized` stays false, `mInstance` stays null and `mUserAgent` stays "". Every later test that relies on an initialized client starts from that state, so one failure here turns into confusing failures elsewhere. Even when the test passes, it swaps out the manager that an earlier test may have created.

The obvious repair inside the method is a try/finally around everything after the server starts. That would reindent the whole body, and the snapshot of the old values would be tangled into the scenario itself. JUnit 4 already has hooks for this. A `@Before` method can snapshot the three values, and an `@After` method can stop the server and restore them. The cleanup then runs however the test body ends, and the body keeps reading as the story its comments tell. The reflective `Field` for `mInstance` moves into the snapshot method. The test body still uses it to clear the singleton, so the body loses its two lookup lines and keeps the `instance.set(null, null)` call and the comment above it.

For `@After` to stop the server, `server` has to become a field instead of a local. The lambdas that poll `server.requests()` keep working, because they now capture `this` instead of a local. The stop in `@After` needs a null check, because the server field is unset if the test fails before `StandInServer.start` returns, for example while it waits for the tracker to be kept. The `down` server needs nothing new, since it is stopped right after its URL is taken.

The order of restoring matters little, but I stop the server first. Then the sockets are released even if a restore step throws. The restore puts back the exact previous object in `mInstance`, not a fresh one, so a manager an earlier test holds a reference to is once again the singleton. For example, say an earlier test left `initialized` true, manager M and user agent "UA". Today, after a passing run, the JVM holds `initialized` true, a new manager N and whatever user agent initialization wrote. With the change it holds true, M and "UA" again. If no test ran before, the snapshot is false, null and the default user agent, and that is what comes back.

The second problem is the callback list. `init.initialize` probably calls its callback from a background thread, since the test has to poll with `await` until `calls.size() == 1`. A plain `ArrayList` gives no visibility guarantee between the thread that adds and the thread that polls. The poll could in principle see a stale size and spin until it times out. A `CopyOnWriteArrayList` makes each add visible to later reads. It also keeps `assertEquals(Arrays.asList("ready", "again"), calls)` meaningful, because the list's equality works the same way. `Collections.synchronizedList` would also work. I prefer the concurrent list because the lambda reads it without a lock.

The imports follow from this. I need `org.junit.After`, `org.junit.Before` and `java.util.concurrent.CopyOnWriteArrayList`. `java.util.ArrayList` is no longer used, so it goes. `java.lang.reflect.Field` stays, because the new field has that type.

No check gets weaker. Every existing assertion and await stays as it is, in the same order, including the immediate check that the second callback ran before `initialize` returned and the `assertSame` on the manager. The only assertion-adjacent change is that `server.stop()` moves out of the body and into cleanup. The file header still describes the scenario correctly, since the statics are still reset before initialization.

The cleanup itself cannot be asserted from inside this test. The result shows up in later tests of the same JVM: they see the state they had before, and a failure here no longer leaves the tracker's port held by a stand-in server.

@@ -21,6 +21,8 @@
 
 import net.vallara.ads.common.AppContext;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,15 +30,42 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdCommonTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The private singleton of AdCaffeManager, which the test clears.
+    private Field instance;
+    // Static state the test overwrites, put back afterwards so other tests of this JVM see it.
+    private boolean wasInitialized;
+    private Object previousInstance;
+    private String previousUserAgent;
+    private StandInServer server;
+
+    @Before
+    public void saveStaticState() throws Exception {
+        instance = AdCaffeManager.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        wasInitialized = AdCommon.initialized;
+        previousInstance = instance.get(null);
+        previousUserAgent = AdCaffeManager.mUserAgent;
+    }
+
+    @After
+    public void restoreStaticState() throws Exception {
+        // Runs even when the test fails, so the reclaimed port is always released.
+        if (server != null) {
+            server.stop();
+        }
+        AdCommon.initialized = wasInitialized;
+        instance.set(null, previousInstance);
+        AdCaffeManager.mUserAgent = previousUserAgent;
+    }
 
     @Test
     public void initMakesTheClientReadyOnceAndResendsTheTrackersThatFailed() throws Exception {
@@ -50,16 +79,15 @@
         await(() -> TrackPrefs.getInstance(app).getAll().containsValue(tracker));
 
         // Reusing the tracker's port lets the kept URL reach this server.
-        StandInServer server = StandInServer.start(URI.create(tracker).getPort());
+        server = StandInServer.start(URI.create(tracker).getPort());
         // A fresh process: no client yet (other tests of this JVM may have made one).
         AdCommon.initialized = false;
         // Clears the private singleton, so the next getInstance call builds a new manager.
-        Field instance = AdCaffeManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
         instance.set(null, null);
         // Emptied, so the nonempty check below shows that initialization filled it.
         AdCaffeManager.mUserAgent = "";
-        List<String> calls = new ArrayList<>();
+        // The callbacks may run on another thread than the one that polls this list.
+        List<String> calls = new CopyOnWriteArrayList<>();
         init.initialize(app, () -> calls.add("ready"));
         await(() -> calls.size() == 1);
         assertTrue(AdCommon.isInitialized());
@@ -73,6 +101,5 @@
         // Checked with no wait, so the second callback ran before initialize returned.
         assertEquals(Arrays.asList("ready", "again"), calls);
         assertSame(manager, AdCaffeManager.getInstance(app));
-        server.stop();
     }
 }
